The wizard step that asks whether a SAML assertion may be cached reports its answer as a bare 0 or 1, and the code contradicts itself about what those numbers mean. The class description asks whether the assertion can be cached, while a comment says 1 stands for 'no', although 1 is the value for an assertion that may be cached. Rework the step so that the two answers and their numbers are stated once, unambiguously, and everything else in the step relies on that. The summary shown to users, its message keys and its numbers must stay exactly as they are.

The step has one job: turn a yes/no flag on the form into a Selection that the wizard can summarise. createSelection does this with a local int called selectedItem, which starts at 1 and drops to 0 when form.isSamlNoCache() is true. The number is then boxed and passed along with two message keys. The result is right, but the meaning of the two numbers exists only in comments, and those comments do not agree with each other.

The clash is easy to miss. The class description says the step collects whether an assertion can be cached. Read against that question, the comment that 1 stands for 'no' says the assertion cannot be cached. A few lines further down, another comment says index 1 means it may be cached. Both can be reconciled only by noticing that 'no' answers the opposite question, the one the flag isSamlNoCache asks. Someone adjusting the summary text could easily swap the two cases.

The double negative comes from the form, and I leave it there. TaskWssForm exposes the flag, and renaming it would reach well outside this class. What I can do is translate the flag exactly once into something with a positive, readable name, and let the rest of the step talk about that instead of about an int whose sense depends on which comment was read last.

So I introduce a small private nested class, CacheChoice, with two instances: NO_CACHE, carrying 0, and MAY_CACHE, carrying 1. Each has a one-line description saying what it means for the assertion. A static fromForm method reads the flag and picks the instance, and toSummaryArgument supplies the boxed number for the summary. The pairing of meaning and number then sits in one declaration per answer, and no comment elsewhere has to repeat it.

Two int constants would be the smaller alternative. They would name the numbers, but the choice between them would still live in createSelection as a default that is later overwritten, and nothing would stop another int from being passed in their place. A language-level enum would also fit, but the code boxes with new Integer and has the look of an older source level, so I would have to check the build before relying on that. A final class with a private constructor gives the same closed set of values and compiles on any level.

Taking a concrete input, suppose the user has chosen not to cache, so isSamlNoCache() returns true. Today selectedItem starts at 1, the if block sets it to 0, and the Selection receives an Integer of 0 with the keys taskWss.saml.cache and taskWss.saml.cacheSummary. With the new lines, fromForm returns NO_CACHE, toSummaryArgument returns an Integer of 0, and the same two keys go in from constants. The Selection is built from equal arguments.

In the other case the flag is false. Today the if block is skipped and the Integer is 1; afterwards fromForm returns MAY_CACHE and the Integer is again 1. There is no third case, because the flag is used directly as a condition. The flag is also still read once per call, from the form that the wizard returns at that moment, so a later change of mind on the form shows up in the next Selection just as it does now.

I keep the argument an Integer rather than a String or the choice object itself. The summary text probably uses the number to pick between two phrases, so its type and value both matter to the message. Declaring the return type of toSummaryArgument as Integer also means the call to the Selection constructor resolves to the same overload as before, should there be more than one. For the same reason I do not touch the numbers, even though 1 for 'may be cached' is only a convention.

The two message keys move into private constants, SELECTION_KEY and SUMMARY_KEY. On its own that would be cosmetic, but here it leaves createSelection with nothing in it except the form, the choice and the assembly of the Selection. The strings are copied character for character, since the resource bundle must keep finding them. The description of SUMMARY_KEY notes that its text takes the number of the choice, which ties it to the class that owns that number.

The surrounding comments need attention too. The class description currently says 'whether or not' and then 'or not' again, so I tidy it and point to where the answers are defined. submitForm claims there is no client-side validation to perform, which is an odd thing to say in a method that is handed the wizard and an ActionErrors object; the real reason it does nothing is that either state of the flag is a valid answer. populateForm is empty without explanation, so it gets a sentence saying the flag is read only when the selection is created.

Compatibility is simple. The expiration step returns this step's singleton, the wizard registers it, and the form compares its step name, and none of that is affected because no public method changes its signature or its result. CacheChoice is private, so nothing outside can begin to depend on it. Its two instances are immutable, which matters because the step is shared between users: the user's answer still lives only on the form and in local variables, never on the step.

A test should pin down the two inputs that exist. With a wizard whose form has the no-cache flag set, the Selection must carry an Integer of 0; with the flag clear, an Integer of 1; in both cases the keys must be taskWss.saml.cache and taskWss.saml.cacheSummary. Switching the flag between two calls on the same step instance and checking that the second Selection follows it would show that nothing is remembered. Such a test should pass before the rework as well as after it, which is exactly the property I want from it.

@@ -9,10 +9,20 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Wizard step to collect whether or not an assertion can be
- * cached or not.
+ * Wizard step to collect whether or not an assertion can be cached.
+ * The two possible answers, and the number that stands for each of them in
+ * the selection summary, are defined by <code>CacheChoice</code>.
  */
 public final class SamlCacheStep extends AbstractStep {
+   //
+   // --------------------------------[ constants ]---------------------------------
+   //
+   /** Message key of the selection made on this step. */
+   private static final String SELECTION_KEY = "taskWss.saml.cache";
+   
+   /** Message key of the summary; its text takes the number of the choice. */
+   private static final String SUMMARY_KEY = "taskWss.saml.cacheSummary";
+   
    //
    // --------------------------------[ private fields ]----------------------------
    //
@@ -69,34 +79,31 @@
    /** {@inheritDoc} */
    public void populateForm(AbstractWizard wiz, ActionErrors errors)
    {
+      // Nothing to prepare. The flag in the form is only read when the selection is created.
    }
    
    /** {@inheritDoc} */
    public void submitForm(AbstractWizard wiz, ActionErrors errors)
    {
-      // There is no client-side validation to perform.
+      // Nothing to validate. Either state of the flag in the form is a valid CacheChoice.
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * 
+    * The summary is given the number of the choice currently held in the form.
+    */
    public Selection createSelection(AbstractWizard wiz)
    {
       // Grab the form from the wizard
       TaskWssForm form = (TaskWssForm) wiz.getActionForm();
       
-      // Initialize the variable to 1 to stand for 'no'.
-      int selectedItem = 1;
-      
-      // If the client has selected to not cache the
-      // assertion set the selection variable to 0.
-      if (form.isSamlNoCache())
-      {
-         // Index 0 means the assertion must not be cached. Index 1 means it may be cached.
-         selectedItem = 0;
-      }
+      // Translate the flag in the form into the choice it stands for
+      CacheChoice choice = CacheChoice.fromForm(form);
       
       // Create a Selection object
-      return new Selection(this, "taskWss.saml.cache", 
-                           "taskWss.saml.cacheSummary", new Integer(selectedItem));
+      return new Selection(this, SELECTION_KEY, 
+                           SUMMARY_KEY, choice.toSummaryArgument());
    }
 
    /** {@inheritDoc} */
@@ -110,4 +117,44 @@
    public void editedSelectionHandler(EditedSelectionEvent event)
    {
    }
+   
+   //
+   // -------------------------------[ nested classes ]-------------------------------
+   //
+   /**
+    * The answer given on this step, together with the number that stands for
+    * it in the selection summary. The two constants are the only instances.
+    */
+   private static final class CacheChoice
+   {
+      /** The assertion must not be cached. */
+      static final CacheChoice NO_CACHE = new CacheChoice(0);
+      
+      /** The assertion may be cached. */
+      static final CacheChoice MAY_CACHE = new CacheChoice(1);
+      
+      /** The number that the summary text expects for this choice. */
+      private final int summaryNumber;
+      
+      private CacheChoice(int summaryNumber)
+      {
+         this.summaryNumber = summaryNumber;
+      }
+      
+      /**
+       * Get the choice that the flag in the form stands for.
+       */
+      static CacheChoice fromForm(TaskWssForm form)
+      {
+         return form.isSamlNoCache() ? NO_CACHE : MAY_CACHE;
+      }
+      
+      /**
+       * Get the number of this choice as an argument for the summary text.
+       */
+      Integer toSummaryArgument()
+      {
+         return new Integer(summaryNumber);
+      }
+   }
 }
